Tapping a section header ("Sounds" or "Mixes") on the playlist-create screen does nothing useful today: the tap is treated as a scene row and asks the inner list to toggle an index just before its first scene. Building a playlist from a whole section therefore means checking every row by hand. A header tap should select every scene in that section, or clear the section when all of its scenes are already checked. The selection used by Done must stay in step, and tapping an empty section's header should do nothing.

The outer list is a SoundListAdapter holding two sections, sounds first and then mixes, and each section is preceded by a header row. The item click listener set up in onStart turns the outer row position into an index for one of the two SceneListAdapters. If the position is greater than soundsAdapter.getCount() it subtracts the sound count and 2 and toggles that index in mixesAdapter. Otherwise it subtracts 1 and toggles the index in soundsAdapter.

That arithmetic is correct for scene rows. The header rows were never given their own case, though. With three sounds, row 0 is the sounds header. It falls into the else branch and calls soundsAdapter.toggleSelection(-1). Row 4 is the mixes header. It is greater than 3, so it calls mixesAdapter.toggleSelection(4 - 3 - 2), which is also -1. So a header tap asks an inner adapter to toggle index -1. I have not checked what SceneListAdapter does with that. It probably either ignores it or fails on a list lookup, and in neither case does it do anything the user meant.

The header is the natural place for a section-wide action, and the gap is already sitting in the click handler. Row 0 and row soundCount + 1 will each get their own branch, placed before the existing comparisons, and they will select or clear their whole section. Scene rows keep exactly the arithmetic they have now. Row 5 with three sounds still gives mix index 0, and row 2 still gives sound index 1.

The rule for a section is simple. If every scene in it is already selected, the tap clears the section. Otherwise the tap selects the scenes that are not yet selected and leaves the selected ones alone. It is not a blind toggle of every row, because that would flip a half-checked section into the opposite half. The helper, toggleSection, takes the inner adapter and the scene list backing it.

To know which rows are selected I use selectedScenes, which the shared selection listener already keeps in step. The section's scenes are the lists reloadLists fetches from the engine and hands to setScenes. I keep those in two new fields, soundScenes and mixScenes, assigned on every reloadLists call so they always match what the adapters show. I could ask the adapter for each row with getItem. Its return type and contents are not something this class relies on today, though, while the lists from getScenesForList are already typed as SoundScene. The listener is called with the adapter's scenes, which are probably the same objects as these lists. Either way selectedScenes.contains compares with equals, so lookups match.

All changes to the selection still go through toggleSelection, never through selectedScenes directly. Row taps and onItemAction already work that way, and toggleSelection is what fires the OnSelectionChangedListener. Going through it means the inner adapter's checked state, the drawn rows and selectedScenes cannot drift apart, and Done commits exactly what is shown. Deselecting also goes through toggleSelection, on rows already known to be selected, so the listener removes them.

The bounds need care. toggleSection walks indices up to the smaller of adapter.getCount() and the list size. Normally the two are equal, but taking the minimum keeps a mismatch from reaching index past either. A null list returns at once. So does an empty section. Without that check, the all-selected test would be true for an empty list and the tap would then try to clear a section with nothing in it. Returning early makes an empty header tap a clean no-op, which is what the task asks for. After the helper runs, the click listener notifies the outer adapter as before, so the checkmarks redraw.

A worked case, with three sounds A, B and C, none selected. Today a tap on row 0 calls soundsAdapter.toggleSelection(-1) and the selection stays empty. With the new branch, toggleSection finds A not selected, so not all are selected. It then toggles indices 0, 1 and 2, and the listener adds A, B and C to selectedScenes. A second tap on row 0 finds all three selected and toggles all three off, which empties the sounds part of selectedScenes. If only B was checked, the first tap toggles A and C only, and B stays selected instead of being switched off.

Order inside selectedScenes matters, because Done adds scenes to the playlist in selection order. A section-wide select appends the missing scenes in list order after whatever was already picked. That seems the least surprising order, and it matches what tapping each row from top to bottom would give.

One edge is a scene that is equal to one in the other section. Then selectedScenes.contains would report it as selected even if only the other section's row is checked, and the section would not count as fully checked the way it looks. The engine probably keeps the "sounds" and "mixes" lists distinct, so I accept this rather than track selection per section. The contains check in the listener already assumes a scene appears once in the selection anyway.

Some comments need updating: the class header, which says row taps toggle selection, and the reloadLists comment about the row layout the click arithmetic assumes. Both should say that header rows act as select-all for their section. onItemAction is unchanged, because it receives positions that are already inner indices and never sees header rows. The Done path is unchanged too.

A test should check these things. Tapping row 0 with three unselected sounds leaves three scenes in selectedScenes, in list order. A second tap leaves none. A partly checked section becomes fully checked without losing existing picks. The mixes header at row soundCount + 1 affects only mixes. A header tap on an empty section changes nothing. Rows 1 to soundCount and rows after the mixes header keep mapping to the same inner indices as before.

@@ -3,7 +3,9 @@
  * them to the engine's "playlist" list. reloadLists builds one outer SoundListAdapter with a
  * sounds section and a mixes section, then refills both from the engine. A selection listener
  * shared by both inner adapters keeps selectedScenes in step with what is checked. Row taps and
- * item actions both toggle selection in the matching inner adapter and refresh the outer list. The
+ * item actions both toggle selection in the matching inner adapter and refresh the outer list. A
+ * tap on a section header selects every scene in that section, or clears the section when all of
+ * its scenes are already selected. The
  * Done item commits the selection and navigates back, or shows ErrorDialogFragment when nothing is
  * picked.
  */
@@ -47,6 +49,13 @@
 	private SceneListAdapter mixesAdapter;
 
 	/**
+	 * Scenes last handed to soundsAdapter and mixesAdapter; refreshed on every reloadLists so a
+	 * header tap works on what the sections currently show.
+	 */
+	private List<SoundScene> soundScenes;
+	private List<SoundScene> mixScenes;
+
+	/**
 	 * Scenes currently checked across both sections; the list outlives reloadLists and is emptied
 	 * only after a successful Done.
 	 */
@@ -128,8 +137,17 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each section is preceded by a header row
-				if(position > soundsAdapter.getCount()) {
+				int soundCount = soundsAdapter.getCount();
+
+				// Each section is preceded by a header row; tapping a header selects or clears
+				// that whole section instead of a single scene.
+				if(position == 0) {
+					toggleSection(soundsAdapter, soundScenes);
+				}
+				else if(position == soundCount + 1) {
+					toggleSection(mixesAdapter, mixScenes);
+				}
+				else if(position > soundCount) {
 					// The arithmetic counts one header per section: with 3 sounds, row 0 is the
 					// sounds header and rows 1–3 are sounds (row 2 gives sound index 1). Row 4 is
 					// the mixes header, and row 5 gives mix index 5 − 3 − 2 = 0.
@@ -213,7 +231,7 @@
 			String mixHeader = getString(Strings.mixes);
 
 			// Section order sets the row layout the click arithmetic assumes: the sounds header
-			// and rows first, then the mixes.
+			// and rows first, then the mixes. The header rows act as select-all for their section.
 			listAdapter.addSection(soundHeader, soundsAdapter);
 			listAdapter.addSection(mixHeader, mixesAdapter);
 
@@ -227,10 +245,43 @@
 		List<SoundScene> sounds = engine.getScenesForList("sounds");
 		List<SoundScene> mixes = engine.getScenesForList("mixes");
 
+		soundScenes = sounds;
+		mixScenes = mixes;
+
 		soundsAdapter.setScenes(sounds);
 		mixesAdapter.setScenes(mixes);
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every scene in one section, or clears the section when all of its scenes are
+	 * already selected. Changes go through toggleSelection so the shared selection listener keeps
+	 * selectedScenes in step; an empty section is left as it is.
+	 */
+	private void toggleSection(SceneListAdapter adapter, List<SoundScene> scenes)
+	{
+		if(scenes == null) return;
+
+		int count = Math.min(adapter.getCount(), scenes.size());
+		if(count == 0) return;
+
+		boolean allSelected = true;
+		for(int i = 0; i < count; i++) {
+			if(selectedScenes.contains(scenes.get(i)) == false) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for(int i = 0; i < count; i++) {
+			boolean isSelected = selectedScenes.contains(scenes.get(i));
+			// When everything is selected each row is toggled off; otherwise only the rows
+			// not yet selected are toggled on, in list order.
+			if(allSelected || isSelected == false) {
+				adapter.toggleSelection(i);
+			}
+		}
 	}
 
 	public static class ErrorDialogFragment extends DialogFragment
